The client factory is told which HTTP client to build by a bare integer. Only 1 and 2 mean something specific; everything else silently gives the base client, so the 3 that NetworkConfig passes looks like a fourth client but is not one. Neither a call site nor a factory in hand says which client is meant.

Callers should be able to ask for the base, main or fallback client by name, and to read from any factory which of the three it builds. Existing integer callers must keep compiling, get the same clients as today, and still find their number in the variant field.

The factory holds an integer called variant and a NetworkConfig, and create() switches on that integer. Case 1 goes to createMainClient(), case 2 to createFallbackClient(), and the default label catches all the rest and goes to createBaseClient(). The numbers get their meaning only from those labels and from the comment at the top of the file, so anyone writing or reading a constructor call has to come here to learn what 1 or 2 stands for.

The awkward part is the default label. The Javadoc on create() says that 0 and any value other than 1 or 2 fall through to the base client, and mentions that ServiceContainer passes 0. But NetworkConfig passes 3 for its database field, and App later calls create() on that factory to get the client for its image cache. Two different numbers therefore mean the same client, and 3 reads as if there were a fourth recipe. The switch is doing what it was written to do; the vocabulary around it is what misleads.

I want the three clients to have names, and I want the names to live in this class because this class owns the recipes. A nested enum called Kind, with BASE, MAIN and FALLBACK, fits that. Each constant carries the integer that selects it, 0, 1 and 2, so the relation between names and numbers is written down once as code instead of being spread over case labels and prose.

The obvious smaller alternative is three integer constants beside the existing field. That would make call sites readable, but the parameter would still accept any integer, a stray 3 would still be legal without comment, and a factory in hand would still expose only a number to be decoded. An enum parameter lets the compiler reject a fourth choice, which is the property that is missing. Splitting the class into three factories goes too far the other way: callers already hold ClientFactory objects and cast to that type, so the type has to stay.

The integer constructor must stay as well, because ServiceContainer and NetworkConfig both use it. It keeps its signature and still stores the number exactly as given. In addition it resolves the number to a Kind through fromVariant(), which compares it with the variant of each constant and answers BASE when none matches. That final answer is the old default label in another place, and it has to be BASE and not an exception, since a 3 is passed today and must go on producing a client.

Take new ClientFactory(config, 3). Under the present lines variant is 3, the switch matches neither 1 nor 2, and create() returns createBaseClient(). Under the new lines variant is still 3, fromVariant(3) finds no constant with that number and returns BASE, and create() returns createBaseClient() again. The only difference is that the factory's kind field now says BASE, which is what a reader could not tell before.

Take new ClientFactory(config, 1) next. Today the switch enters case 1 and returns createMainClient(). Afterwards fromVariant(1) returns MAIN, and the MAIN label returns the same createMainClient(). A caller that writes new ClientFactory(config, ClientFactory.Kind.MAIN) ends up with variant 1 and kind MAIN, so the two spellings give factories that cannot be told apart by their fields. Negative numbers behave like 3: they match nothing and mean BASE.

I keep the public variant field instead of replacing it with the kind, because other code may read it. The one subtle decision is what it holds when the number has no constant of its own. Normalising 3 to 0 would be tidy, but it would change a value a reader can observe today, so the integer constructor leaves it alone. For the new constructor the field is simply the number of the kind that was passed.

Construction has to stay as light as it is. NetworkConfig hands itself to these factories while assigning its own fields, probably before it is fully set up, so neither constructor may reach into the config. Resolving the kind needs only the integer, and the config is still just stored. Overload resolution is not a concern either: an int argument can only match the old constructor and a Kind only the new one. Passing null as the kind fails immediately with a NullPointerException when its variant is read, which I find better than failing later in create().

In create() the switch moves from the integer to the kind, with MAIN and FALLBACK replacing 1 and 2. I put an explicit BASE label next to the default one instead of relying on default alone, so all three names appear where the choice is made. The default label has to remain because the compiler wants every path of the method to return. The three private recipes are not involved, and the choice between them gives the same answer for every integer as before.

Two comments would become wrong or incomplete and need to follow. The header describes the choice as an integer variant only, so it should introduce the names with their numbers beside them and say that integers without a kind mean BASE. The Javadoc on create() talks about falling through by value, which no longer describes the switch; the rule about unmatched numbers belongs on fromVariant(), where it is now decided. I leave the callers on their integers, since moving them to names can happen separately and nothing forces it.

A test should pin the mapping first: fromVariant() gives BASE for 0, MAIN for 1, FALLBACK for 2, and BASE for 3 and for -1. It should then check that a factory built with 3 reports variant 3 and kind BASE, and that one built with FALLBACK reports variant 2. Those need no working config, because construction only stores it. Checking that create() picks the right recipe needs a config with distinguishable main and fallback clients, and comparing the integer and named forms of each kind would be enough there.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three OkHttp clients from a NetworkConfig, chosen by the integer variant given at
- * construction. Variant 1 extends the config's main client with a RingInterceptor. Variant 2
- * adapts the fallback client by filtering its interceptors and adding a context interceptor. Any
- * other value builds a fresh client with fixed timeouts, header, device-id and context
- * interceptors, and the config's cookie jar. Each create() call builds a new client.
+ * Builds one of three OkHttp clients from a NetworkConfig, chosen at construction by a Kind or by
+ * the integer variant that stands for it. MAIN (1) extends the config's main client with a
+ * RingInterceptor. FALLBACK (2) adapts the fallback client by filtering its interceptors and
+ * adding a context interceptor. BASE (0, and any integer without a kind of its own) builds a fresh
+ * client with fixed timeouts, header, device-id and context interceptors, and the config's cookie
+ * jar. Each create() call builds a new client.
  */
 package app.network2;
 
@@ -36,11 +37,49 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClientFactory {
+    /** The clients a factory can build, each with the integer variant that selects it. */
+    public enum Kind {
+        /** A fresh client that shares nothing with the config's main or fallback client. */
+        BASE(0),
+        /** The config's main client, extended with a RingInterceptor. */
+        MAIN(1),
+        /** The config's fallback client, with its interceptors filtered. */
+        FALLBACK(2);
+
+        public final int variant;
+
+        Kind(int i) {
+            this.variant = i;
+        }
+
+        /**
+         * Integers without a kind of their own, such as the 3 that NetworkConfig passes, mean
+         * BASE.
+         */
+        public static Kind fromVariant(int i) {
+            for (Kind kind : values()) {
+                if (kind.variant == i) {
+                    return kind;
+                }
+            }
+            return BASE;
+        }
+    }
+
     public final int variant;
+    public final Kind kind;
     public final NetworkConfig value;
 
     public ClientFactory(NetworkConfig networkConfig, int i) {
+        // Kept exactly as passed, even when the integer has no kind of its own.
         this.variant = i;
+        this.kind = Kind.fromVariant(i);
+        this.value = networkConfig;
+    }
+
+    public ClientFactory(NetworkConfig networkConfig, Kind kind) {
+        this.variant = kind.variant;
+        this.kind = kind;
         this.value = networkConfig;
     }
 
@@ -93,15 +132,16 @@
     }
 
     /**
-     * Variant 0, and any value other than 1 or 2, falls through to the base client;
-     * ServiceContainer passes 0.
+     * Builds a new client of this factory's {@link #kind}. A factory constructed with an integer
+     * has the kind that {@link Kind#fromVariant} gives for it.
      */
     public OkHttpClient create() {
-        switch (this.variant) {
-            case 1:
+        switch (this.kind) {
+            case MAIN:
                 return createMainClient();
-            case 2:
+            case FALLBACK:
                 return createFallbackClient();
+            case BASE:
             default:
                 return createBaseClient();
         }
